Restoring a saved entity is all or nothing. If an app update changes a field's type, or drops an enum constant whose name is still stored, getAllDto throws, and it does so again on every later start because the old value stays in the file. One outdated key should not cost the user every other saved field. Where the old value can be read as the field's present type, it should carry over; otherwise only that field keeps its default, including a char field whose stored text is not exactly one character. The stored format must not change.

getAllDto walks the declared fields of a fresh instance and, for each key that exists, asks read for a value. The only question it puts to the file is whether the key is there. It never asks whether the thing under that key still matches the field, and that is the gap: preference files outlive app versions, while entity classes change with them.

There are two ways for this to go wrong. The first is a changed field type. read picks the getter from the type the field has now, but the stored object has the type the field had when it was written. SharedPreferences casts inside its getters, so getLong on a stored Integer throws ClassCastException. The second is a stored text that no longer means anything, such as an enum name that has been removed, for which Enum.valueOf throws IllegalArgumentException.

Neither exception is a ReflectiveOperationException, so the catch in getAllDto does not touch them and they go straight to the caller. The user, company, department and setting holders each restore their entity this way when they are set up, so the failure probably surfaces early in startup. Nothing on that path rewrites the key, which means the next start meets the same value and fails in the same way.

Take an int field holding 7 that becomes a long in the next version. Today the key exists, read calls getLong, and the stored Integer 7 causes a ClassCastException, so the caller gets no entity. What I want is 7L in that field and every other field restored as usual. Take also an enum field stored as DARK after that constant is gone. Today Enum.valueOf throws; I want that one field to stay at whatever the constructor gave it.

The smallest remedy is to catch both exceptions around the existing read and skip the field. That stops the crash, but it throws away values that are perfectly good: widening an int to a long is an ordinary change, and silently resetting the number would swap a loud fault for a quiet one. So I want a conversion wherever one is sensible, and the default only when there is none.

To convert, I need the value as it was stored, and the typed getters can't give me that without my guessing the old type first. getAll returns the stored objects under their keys, so I take one snapshot before the loop and look each field up in it. That also replaces the contains check, since a missing key gives null from the map. One call is better than one per field, because the platform implementation copies its map each time.

For the conversion itself I considered a table of stored type against field type, and it grows quickly for no gain. Every scalar that write produces has a plain text form, and the string-stored types are already parsed from text. So I turn the stored value into text and parse that for all types. An Integer 7 becomes "7", and Long.valueOf gives 7L. A Float 0.1 moving to a double field becomes 0.1, where plain widening would give 0.10000000149011612.

Parsing also provides the range check. A stored long of 3000000000 for a field that is now an int makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException, and the same catch covers the missing enum constant. A narrowing cast would have produced a wrong number instead. I keep the catch around the parsing only, so an IllegalArgumentException from Field.set would still show itself as a programming error.

Some parsers are too lenient for this purpose. Boolean.valueOf turns any unknown text into false, so I accept only true and false and treat the rest as unreadable. Float.valueOf turns 1.0E300 into infinity without complaint, so an infinite result counts only when the stored text itself says Infinity. Ordinary rounding, such as a double with more digits than a float holds, I accept, as that is what the new type means.

A char field needs a decision too. At present it takes the first character of whatever string is there, so a leftover "abc" gives 'a', and an empty string throws from charAt with an exception that is not an IllegalArgumentException. A char is always written as one character, so anything longer or shorter is a leftover from another type. I restore it only when the text has exactly one character. That is a visible change for the "abc" case, and it follows the same rule as the other fields.

A string set is the one kind of stored value that write never produces, though other code sharing the file could put one under the same name. Its toString would be something like [a, b], and a String field would happily take it. I treat a set as unreadable. Some whole numbers don't cross over either: a stored 5.0 is not valid text for an int, so that field keeps its default. I could round, but deciding when a fraction may be dropped is not this class's business.

For values whose field has not changed, the result has to be what it is now. Integers, longs and booleans survive the trip through text exactly, and Float.toString is specified to give enough digits to identify the float. Strings return themselves, including the empty string, which is not null and so is still set. Doubles, shorts, bytes and enums keep the parsing they have. Storage is decided by write, whose logic I leave alone, so existing files need no migration.

One consequence is worth accepting knowingly. After a field falls back to its default, the next setAllDto writes that default over the unreadable value, or removes the key if the default is null. That is how the file heals, but it also means the old value is gone. Since the present version can't interpret it, I see no use in preserving it. The comments that say read and write must agree on native storage no longer describe the arrangement, so they have to explain the text step instead.

Tests should store raw values with an editor and then restore an entity. I would pin int 7 into a long field, long 3000000000 into an int field that keeps its default, an unknown enum name, the text "no" for a boolean, 1.0E300 for a float, and "abc" and the empty string for a char. Each case should include a healthy neighbouring field and check that it is restored. A round trip through setAllDto and getAllDto with every eligible type, including infinite and NaN floats, guards the unchanged behaviour.

@@ -2,9 +2,10 @@
  * Opens named preference files (user, company, department, setting) and stores or restores a whole
  * object field by field through reflection. setAllDto writes every eligible declared field under
  * its own name through one editor that is applied at the end. getAllDto builds a fresh instance
- * and copies back only the keys that exist. saved decides which fields take part, and read and
- * write must agree on storage: int, long, boolean and float are stored natively, every other type
- * as a string.
+ * and copies back only the keys that exist and whose value can be read as the field's present
+ * type. saved decides which fields take part. write picks the storage: int, long, boolean and
+ * float are stored natively, every other type as a string. read works from the text of the stored
+ * value, so it also takes a value that was written while the field had another type.
  */
 package com.torletor.company.base.util;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用的各个偏好文件。在库的 SharePreferenceUtil 之上，可以按字段整个存取一个实体：
@@ -46,7 +49,8 @@
     }
 
     /**
-     * 新建一个实体，填入已保存的字段，没保存的字段保持默认值
+     * 新建一个实体，填入已保存的字段，没保存的字段保持默认值。
+     * 字段类型改变后，旧值能按新类型解析的照常填入，不能解析的只让该字段保持默认值，不影响其他字段
      */
     public <T> T getAllDto(Class<T> type) {
         try {
@@ -55,14 +59,19 @@
             Constructor<T> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
             T dto = constructor.newInstance();
+            // One snapshot holds each value as it was stored. The typed getters would throw
+            // ClassCastException for a key whose field has changed its type since.
+            Map<String, ?> stored = preferences.getAll();
             // Only fields declared on the type itself are visited, so inherited fields keep their
             // defaults.
             for (Field field : type.getDeclaredFields()) {
-                // Fields without a stored key are skipped, so their initialised value survives
-                // instead of being overwritten by a read default.
-                if (!saved(field) || !preferences.contains(field.getName())) continue;
+                if (!saved(field)) continue;
+                // A key that is missing, or whose value can't be read as the field's type, gives
+                // null. The field is skipped then, so its initialised value survives.
+                Object value = read(field.getType(), stored.get(field.getName()));
+                if (value == null) continue;
                 field.setAccessible(true);
-                field.set(dto, read(field));
+                field.set(dto, value);
             }
             return dto;
         } catch (ReflectiveOperationException e) {
@@ -105,34 +114,62 @@
                 || type == Short.class || type == Byte.class || type == Character.class;
     }
 
+    /**
+     * Gives the stored value as the wanted type, or null when nothing is stored or the value does
+     * not fit that type.
+     */
+    private static Object read(Class<?> type, Object stored) {
+        // write never stores a string set, and the text of one is no sensible value, not even for
+        // a String field.
+        if (stored == null || stored instanceof Set) return null;
+        try {
+            return parse(type, stored.toString());
+        } catch (IllegalArgumentException e) {
+            // Either an enum name that no longer exists or, as NumberFormatException, a text that
+            // is no number or is out of range for the type.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of a stored value. Going through text makes the type it was stored with
+     * irrelevant: an Integer 7 is "7" and becomes 7L for a field that is a long by now. Text that
+     * does not fit ends in null or in IllegalArgumentException.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object read(Field field) {
-        Class<?> type = field.getType();
-        String key = field.getName();
-        // These defaults are not reached from getAllDto, which reads only keys that exist.
-        if (type == int.class || type == Integer.class) return preferences.getInt(key, 0);
-        if (type == long.class || type == Long.class) return preferences.getLong(key, 0L);
-        if (type == boolean.class || type == Boolean.class) return preferences.getBoolean(key, false);
-        if (type == float.class || type == Float.class) return preferences.getFloat(key, 0f);
-        // double, short, byte, char, enum and String fields were written with putString, so they
-        // come back as strings and are parsed, e.g. a double 1.5 is stored as "1.5" and restored
-        // by Double.valueOf.
-        String value = preferences.getString(key, null);
+    private static Object parse(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+        if (type == long.class || type == Long.class) return Long.valueOf(value);
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would take any other text for false.
+            if (value.equals("true")) return true;
+            if (value.equals("false")) return false;
+            return null;
+        }
+        if (type == float.class || type == Float.class) {
+            // A double that is too large for a float, such as 1.0E300, is parsed to infinity
+            // instead of being refused.
+            Float number = Float.valueOf(value);
+            return number.isInfinite() && !value.endsWith("Infinity") ? null : number;
+        }
         if (type == double.class || type == Double.class) return Double.valueOf(value);
         if (type == short.class || type == Short.class) return Short.valueOf(value);
         if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
-        // A char was stored as a one-character string through toString, and its first character
-        // restores it.
-        if (type == char.class || type == Character.class) return value.charAt(0);
+        // A char was stored as a one-character string through toString. Text of any other length
+        // was written for another type.
+        if (type == char.class || type == Character.class) {
+            return value.length() == 1 ? value.charAt(0) : null;
+        }
         // The raw cast lets Enum.valueOf run on a Class<?>. A stored name that no longer exists in
-        // the enum throws IllegalArgumentException.
+        // the enum throws IllegalArgumentException, which read turns into null.
         if (type.isEnum()) return Enum.valueOf((Class<Enum>) type, value);
         return value;
     }
 
     /**
-     * Integer, Long, Boolean and Float go to typed puts that match read. Enum is checked before
-     * the catch-all so that its name() is stored rather than toString().
+     * Integer, Long, Boolean and Float go to typed puts, everything else to putString. parse must
+     * be able to read the text of each of them. Enum is checked before the catch-all so that its
+     * name() is stored rather than toString().
      */
     private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
